The bit-rate list is a single choice, but when two titles carry the same numeric bit rate and that value is selected, the marker icon appears on both rows. The user then cannot tell which entry is current. At most one row should be marked: the first whose value equals the selected bit rate. Lists with distinct values must look the same as today.

The marker decision in getView is purely local to a row. It takes the value at position in mBitRateList, compares it with mSelectedBitRate, and makes selectedImageView visible on equality. Nothing in that condition asks whether another row already matched, so it only yields a single marker when the selected value occurs once in the list. Nothing there enforces that, and two quality titles could plausibly map to the same rate, for instance where a device caps its upper settings.

With values [500, 1000, 1000] and 1000 selected, the present condition is false for row 0, true for row 1 and true for row 2, so two icons show. Under the new rule row 0 still fails the comparison, row 1 passes it and is also the first index holding 1000, and row 2 passes the comparison but is rejected because the first index is 1. With [500, 1000] and 1000 selected, row 1 alone is marked both before and after.

I choose the first match because the adapter only knows the selection as a number. It cannot tell which of two equal entries the user actually tapped, so any rule has to be a convention, and list order is the simplest stable one. Marking by selected position would be more exact, but it would need a different constructor argument and would push the change onto callers. Remembering in a field that a marker has already been shown would be wrong, since rows are bound in any order and more than once while scrolling. Asking the value list for its first match on each bind depends only on the data, and scanning what is probably a handful of entries costs next to nothing.

The decision moves into a small private method, isMarkedRow, so the two conditions read as one question. I keep the existing bounds check and value comparison first. A position past the end of the values therefore still ends up unmarked, and a row is examined further only if it would have been marked today. That makes the new rule strictly narrower: it can take a marker away from a later duplicate, but never give one to a row that lacked it. If the selected rate is not in the list at all, no row is marked, as now. The class comment speaks of marking the matching row, so it should say the first matching row instead.

An existing test binds three rows and expects the icon visible on row 1 and invisible on rows 0 and 2; since the present comparison already separates those rows, it keeps passing. A new test should use [500, 1000, 1000] with 1000 selected and pin down that only row 1 is visible. It should also bind row 2 before row 1, and pass the view from row 1 back in as the recycled view for row 2, to show that neither binding order nor reuse affects the outcome.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of bit-rate titles and marks the row whose numeric bit rate equals the selected
- * one. Titles and numeric values are two lists matched by index. getView reuses a recycled row
- * when one is given, sets the title text, and shows the marker icon only for the matching row.
+ * Shows a list of bit-rate titles and marks the first row whose numeric bit rate equals the
+ * selected one. Titles and numeric values are two lists matched by index. getView reuses a
+ * recycled row when one is given, sets the title text, and shows the marker icon only for the
+ * first matching row.
  */
 package com.jalbebex.adapters;
 
@@ -60,8 +61,9 @@
             // unmarked.
             if (position < this.mBitRateTitleList.size()) {
                 videoSizeTextView.setText(this.mBitRateTitleList.get(position));
-                // With values [500, 1000] and 1000 selected, only row 1 gets the visible icon.
-                if (position < this.mBitRateList.size() && this.mBitRateList.get(position).intValue() == this.mSelectedBitRate) {
+                // With values [500, 1000, 1000] and 1000 selected, only row 1 gets the visible
+                // icon.
+                if (isMarkedRow(position)) {
                     selectedImageView.setVisibility(0);
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned
@@ -71,6 +73,22 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position carries the marker. Several titles may share one
+     * bit rate, but the list is a single choice, so only the first of them is marked.
+     */
+    private boolean isMarkedRow(int position) {
+        // A title without a value is never marked.
+        if (position >= this.mBitRateList.size()) {
+            return false;
+        }
+        if (this.mBitRateList.get(position).intValue() != this.mSelectedBitRate) {
+            return false;
+        }
+        // Looked up on every call, so the result does not depend on the order rows are bound in.
+        return this.mBitRateList.indexOf(this.mSelectedBitRate) == position;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
